When a window size cannot be read, `getWindowWidth` and `getWindowHeight` fail with a bare cast failure or null pointer error. Neither error says which dimension was wanted or which kind of context was used, so a crash is hard to trace back to the wrong context. If the window manager is missing or has the wrong type, or if there is no default display on API levels below 32, both getters should fail with an `IllegalStateException` that names the dimension, the context's class and what was missing. Sizes that can be read today must stay the same.

Both getters start by casting the result of `context.getSystemService(Context.WINDOW_SERVICE)` straight to `WindowManager`. If the context returns null, Kotlin throws a `NullPointerException` that says only that null cannot be cast to `android.view.WindowManager`. If the context returns some other object, the result is a `ClassCastException`. Neither error mentions the context, which is the one thing that decides the outcome. Below API 32 there is a second weak point: `wm.defaultDisplay` is a platform type, so a null display is dereferenced by `getMetrics` without any check and gives another bare `NullPointerException`.

The class of the context matters because these getters accept any `Context` and fall back to `OsAndroidComponent.applicationContext` when none is given. Some callers rely on that default and others pass a view or dialog context, so a stack trace alone does not show which object was asked. I therefore want both messages to carry `context.javaClass.name` and the dimension. When the service has the wrong type, the message should also carry the class of the object that came back, because that points at a context wrapper or a test double returning the wrong thing.

I considered returning 0, or falling back to the metrics in the context's resources, when the lookup fails. The image targets copy these values into layout params and a dialog preset multiplies the width by 0.9, so a 0 would become an invisible view or dialog far from the real cause. Resource metrics could differ from what the window manager reports, and the caller would never learn that it received a substitute. Failing at the lookup is what already happens, so I keep that and only make the failure explain itself. `IllegalStateException` suits both cases, because the argument is a valid `Context` that is simply unable to supply a window manager or display.

The two getters have the same two failure points, so I put each check in one private function and pass in the word `width` or `height`. `requireWindowManager` holds the service in an `Any?`, uses a safe cast and throws when the cast yields null. `requireDefaultDisplayMetrics` wraps `wm.defaultDisplay` in `checkNotNull` and then fills a `DisplayMetrics` as the getters do now. The deprecation suppression moves onto that function, since it is now the only place that touches the deprecated calls. The version check stays in each getter, so the comment about the repeated threshold remains true.

Take a context of class `app.preview.PreviewContext` whose `getSystemService` returns null. Today `getWindowWidth` fails with a null cast error that names only `WindowManager`. With the new lines it throws `IllegalStateException` with the text "Cannot read window width: app.preview.PreviewContext returned null as its window service". Now take an `android.app.Application` on API 30 whose window manager has no default display. Today `getWindowHeight` fails inside the `getMetrics` call, whereas the new text is "Cannot read window height: the window manager of android.app.Application has no default display on API 30".

Successful reads do not change. On API 32 and above the getters still return the width or height of `currentWindowMetrics.bounds`, and below that they still return `widthPixels` or `heightPixels` from the default display. The visible difference is the exception type, which would matter only to code that catches `NullPointerException` or `ClassCastException` around these calls. That is unlikely, but it still has to be checked across the program. The header comment should state the new contract, because it already describes where each size comes from.

A test should pin the exception type, the dimension word and the context's class name for both getters, once with a null service and once with an object that is not a `WindowManager`. A further case below API 32 should use a window manager whose `defaultDisplay` is null. One successful read on each side of the version threshold would confirm that the returned sizes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the window's pixel width and height, and changes how a Window is laid out around the
  * system bars. Each size getter reads window metrics on API 32 and above, or the default display's
- * metrics below that. The context defaults to the application context.
+ * metrics below that. The context defaults to the application context. A size getter throws
+ * IllegalStateException, naming the context's class, when that context supplies no window manager
+ * or, below API 32, no default display.
  */
 package app.window
 
@@ -18,28 +20,22 @@
 
 object WindowUtils {
     fun getWindowWidth(context: Context = OsAndroidComponent.applicationContext): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = requireWindowManager(context, "width")
         // SDK_INT above 31 means API 32 or newer uses currentWindowMetrics, and getWindowHeight
         // repeats this threshold.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             wm.currentWindowMetrics.bounds.width()
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            requireDefaultDisplayMetrics(context, wm, "width").widthPixels
         }
     }
 
     fun getWindowHeight(context: Context = OsAndroidComponent.applicationContext): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = requireWindowManager(context, "height")
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             wm.currentWindowMetrics.bounds.height()
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
+            requireDefaultDisplayMetrics(context, wm, "height").heightPixels
         }
     }
 
@@ -61,4 +57,26 @@
         // A true value selects light-appearance status bars, which draw dark icons.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isDark
     }
+
+    // A failed lookup names the dimension and the context's class, because a bare cast failure
+    // names neither.
+    private fun requireWindowManager(context: Context, dimension: String): WindowManager {
+        val service: Any? = context.getSystemService(Context.WINDOW_SERVICE)
+        return service as? WindowManager ?: throw IllegalStateException(
+            "Cannot read window $dimension: ${context.javaClass.name} returned " +
+                "${service?.javaClass?.name ?: "null"} as its window service"
+        )
+    }
+
+    // Only used below API 32. defaultDisplay is a platform type, so null is checked here.
+    @Suppress("DEPRECATION")
+    private fun requireDefaultDisplayMetrics(context: Context, wm: WindowManager, dimension: String): DisplayMetrics {
+        val display = checkNotNull(wm.defaultDisplay) {
+            "Cannot read window $dimension: the window manager of ${context.javaClass.name} " +
+                "has no default display on API ${Build.VERSION.SDK_INT}"
+        }
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return displayMetrics
+    }
 }
